The sketch tests leave gaps in what a saved drawing comes back as. Clearing is only exercised before anything is drawn, so a clear that leaves strokes or undone strokes behind could go unnoticed. A reloaded redo stack is compared but never used. The stored form is checked with three strokes that have whole coordinates and few caps and joins, never with an empty drawing or a file that lost its end. Please cover these cases, because a child's drawing must come back exactly as it was left. All existing checks should stay.

The view model test calls clearPaths once, right after building the view model, and then waits for two empty lists. That call is there as setup, because the store persists between tests. It says little about clearing itself: if the store is already empty at that moment, a clearPaths that does nothing would pass the wait just as well.

So I want a test where clearing has something to remove. It draws pencil and then eraser, undoes eraser so that the lists are [pencil] and [eraser], and only then clears. Both lists were seen non-empty just before, so the wait for two empty lists now proves that the strokes and the redo stack are really gone. If clearPaths left the redo stack alone, the view model would stay at an empty drawing with [eraser] to redo, and the wait would time out and fail.

The same test should also show that the clear reaches the store. The obvious step is to build a fresh view model and wait for two empty lists, but that is weak. A list that has not loaded yet counts as empty in the await helper, so a fresh view model would match before reading anything. I therefore draw pen after the clear and expect the fresh view model to hold exactly [pen] and nothing to redo. If pencil had survived in the store, the reload would give [pencil, pen] and fail. I also put this limit of await in its comment, since the next person to write a reload check could easily miss it.

The reload check at the end of the undo and redo test compares both lists, [pencil] and [eraser], and stops there. A restored redo stack matters only if redo works on it, so I call redoPath on the reloaded view model and expect [pencil, eraser] with nothing left to redo. This fits in the existing test, because the state it needs is already there.

The serializer test writes pencil, pen and eraser and compares every field. The pen and eraser strokes have only whole coordinates, such as Offset(5f, 6f) and Offset(11f, 12f). A conversion that stored points as integers would return them unchanged and pass. With a point like Offset(1.5f, 2.25f) the same conversion would give back 1 and 2, and the comparison would fail.

Caps and joins have the same kind of gap. Eraser sets StrokeCap.Square and StrokeJoin.Bevel, and pen names neither, so it uses the defaults. At most two caps and two joins can therefore be covered by those two strokes. If StrokeCap.Butt came back as StrokeCap.Square, nothing in them would show it. I build one stroke for each of the three caps with each of the three joins, nine in all, so the comparison covers twelve strokes instead of three.

Those nine strokes also share a half-transparent colour, 0x80FF8800. Pen is fully opaque and eraser is fully transparent, so an alpha value in between is worth sending through the store. I use a colour written with eight bits per channel on purpose, so that the check does not depend on how finely the store keeps colours. The conversions probably handle all of these values already; if one does not, a failure here points at a real loss in saved drawings.

I considered putting the nine strokes through the view model test as well. That would multiply the polling steps and would mostly repeat the field comparison through a slower path. The serializer test checks the conversions directly and reports both lists through assertEquals when they differ, so the combinations belong there.

The damaged file case today is the text "not a proto", which is not a valid message from the start. A file that loses its end is a different kind of damage, because everything before the cut is well formed. I take the bytes of the twelve strokes without the last byte and expect CorruptionException for them too. The last stroke is written with its length in front, so one missing byte leaves it shorter than announced and the parser has to reject it. The cut must fall inside a stroke: bytes that end exactly between two strokes form a valid, shorter message, and no reader could tell them from a smaller drawing.

The opposite edge is a drawing without strokes. In the proto format, a message with an empty repeated field and nothing else set takes zero bytes, so this also covers reading an empty file. It must come back as an empty list and not as corruption, because an emptied drawing is an ordinary state. I give it its own test, so that a failure there is not confused with the damaged cases.

Three cases now write strokes to bytes or read them back, so repeating the stream handling in each would hide what they check. Two small helpers do it, one from strokes to bytes and one from bytes to strokes. Each calls runBlocking itself, so the test bodies become plain blocks. The trailing Unit that kept the serializer test void for JUnit is then no longer needed, and CorruptionException still reaches assertThrows through runBlocking as it does in the present check.

The view model side gets the same treatment. One helper asks Koin for a view model and another returns one whose store has been emptied first, with the same clearPaths call and the same wait as now. Both view model tests start from the second helper, which matters more with two of them, since whichever runs later can find the other's strokes in the store. The wait may match before the old strokes have loaded, but the clear is requested before any stroke is drawn and the later waits keep polling until the lists match. That relies on store changes being applied in the order they are requested, which the existing sequence probably relies on too.

No application code has to change, and no check gets weaker: the three original strokes are still compared field by field, and the invalid text must still fail with CorruptionException. The comments at the top of the file and on the class describe one view model test and one serializer test, so they need to mention clearing and the additional stored cases. No new import is needed, because StrokeCap, StrokeJoin, Color and the stream classes are already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests the drawing view model built by the Koin SketchModule and the proto serializer behind its
- * store. The view model test makes changes through the compose-level addPath, undoPath, redoPath
- * and clearPaths functions and polls both LiveData lists after each; the serializer test writes
- * strokes to bytes and reads them back.
+ * store. The view model tests make changes through the compose-level addPath, undoPath, redoPath
+ * and clearPaths functions and poll both LiveData lists after each; the serializer tests write
+ * strokes to bytes and read them back, also for an empty drawing and for damaged bytes.
  */
 package alvovan.kids.learning.games.sketch
 
@@ -44,8 +44,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The stored (proto) form of the strokes; undo, redo and new strokes on the drawing view model as
- * the Koin module builds it, and the strokes read back from the proto store by a fresh view model.
+ * The stored (proto) form of the strokes; undo, redo, clearing and new strokes on the drawing view
+ * model as the Koin module builds it, and the strokes read back from the proto store by a fresh one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,6 +61,17 @@
     private val eraser = SketchPath(listOf(Offset(7f, 8f), Offset(9f, 10f), Offset(11f, 12f)),
         PathProperties(32f, Color.Transparent, StrokeCap.Square, StrokeJoin.Bevel, MainToolSelectedState.Eraser))
 
+    /**
+     * One stroke for every pair of cap and join, with a half-transparent colour and fractional
+     * points, which the three strokes above do not have.
+     */
+    private val everyCapAndJoin = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square).flatMap { cap ->
+        listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel).map { join ->
+            SketchPath(listOf(Offset(1.5f, 2.25f), Offset(3.75f, 0.5f)),
+                PathProperties(12f, Color(0x80FF8800), cap, join))
+        }
+    }
+
     @Before
     fun start() {
         // Each test starts its own Koin, and stopKoin after it lets the next startKoin succeed.
@@ -72,10 +83,7 @@
 
     @Test
     fun undoRedoAndNewStrokesMovePathsBetweenDrawingAndRedoStackAndSurviveAReload() {
-        val vm = get<SketchDrawingVm>(SketchDrawingVm::class.java)
-        // The store persists between tests, so it is emptied first.
-        clearPaths(vm)
-        vm.await(emptyList(), emptyList())
+        val vm = emptiedDrawing()
 
         addPath(vm, pencil)
         vm.await(listOf(pencil), emptyList())
@@ -97,27 +105,52 @@
 
         // A second view model from Koin is expected to read both lists back, the redo stack
         // included.
-        val reloaded = get<SketchDrawingVm>(SketchDrawingVm::class.java)
+        val reloaded = drawingVm()
         reloaded.await(listOf(pencil), listOf(eraser))
+        // The restored redo stack can be used as well.
+        redoPath(reloaded)
+        reloaded.await(listOf(pencil, eraser), emptyList())
     }
 
     @Test
-    fun theStoredFormKeepsEveryStrokePropertyAndADamagedFileReadsAsCorrupt() = runBlocking {
-        val out = ByteArrayOutputStream()
-        SerializerSketchPaths.writeTo(
-            ProtoSketchPaths.newBuilder().addAllPaths(listOf(pencil, pen, eraser).map { it.toProtoSketchPath() }).build(), out)
-        val back = SerializerSketchPaths.readFrom(ByteArrayInputStream(out.toByteArray())).pathsList.map { it.toSketchPath() }
-        assertEquals(listOf(pencil, pen, eraser).map(::fields), back.map(::fields))
-        // Bytes that are not a valid message must fail with CorruptionException.
-        assertThrows(CorruptionException::class.java) {
-            runBlocking { SerializerSketchPaths.readFrom(ByteArrayInputStream("not a proto".toByteArray())) }
-        }
-        // Makes the test body return Unit, as JUnit needs a void method, instead of the value of
-        // assertThrows.
-        Unit
+    fun clearingRemovesStrokesAndUndoneStrokesFromTheStoreToo() {
+        val vm = emptiedDrawing()
+        addPath(vm, pencil)
+        vm.await(listOf(pencil), emptyList())
+        addPath(vm, eraser)
+        vm.await(listOf(pencil, eraser), emptyList())
+        undoPath(vm)
+        vm.await(listOf(pencil), listOf(eraser))
+
+        clearPaths(vm)
+        vm.await(emptyList(), emptyList())
+        // A stroke drawn after the clear shows that the reload below has really read the store.
+        addPath(vm, pen)
+        vm.await(listOf(pen), emptyList())
+        drawingVm().await(listOf(pen), emptyList())
     }
 
-    /** Waits for both lists, compared by points and every stroke property. */
+    @Test
+    fun theStoredFormKeepsEveryStrokePropertyAndADamagedFileReadsAsCorrupt() {
+        val strokes = listOf(pencil, pen, eraser) + everyCapAndJoin
+        val stored = bytesOf(strokes)
+        assertEquals(strokes.map(::fields), strokesIn(stored).map(::fields))
+        // Bytes that are not a valid message must fail with CorruptionException, and so must a
+        // file that ends in the middle of its last stroke.
+        for (damaged in listOf("not a proto".toByteArray(), stored.copyOf(stored.size - 1))) {
+            assertThrows(CorruptionException::class.java) { strokesIn(damaged) }
+        }
+    }
+
+    @Test
+    fun aDrawingWithoutStrokesReadsBackAsEmpty() {
+        assertEquals(emptyList<SketchPath>(), strokesIn(bytesOf(emptyList())))
+    }
+
+    /**
+     * Waits for both lists, compared by points and every stroke property. A list that is not loaded
+     * yet counts as empty, so waiting for empty lists does not prove that a reload has happened.
+     */
     private fun SketchDrawingVm.await(paths: List<SketchPath>, redo: List<SketchPath>) {
         // Polls for up to 10 seconds: runs queued main-thread work, compares, and on timeout fails
         // through assertEquals so both lists are shown.
@@ -133,6 +166,27 @@
         }
     }
 
+    private fun drawingVm(): SketchDrawingVm = get<SketchDrawingVm>(SketchDrawingVm::class.java)
+
+    /** A view model whose store is emptied first, as the store persists between tests. */
+    private fun emptiedDrawing(): SketchDrawingVm {
+        val vm = drawingVm()
+        clearPaths(vm)
+        vm.await(emptyList(), emptyList())
+        return vm
+    }
+
+    private fun bytesOf(strokes: List<SketchPath>): ByteArray = runBlocking {
+        val out = ByteArrayOutputStream()
+        SerializerSketchPaths.writeTo(
+            ProtoSketchPaths.newBuilder().addAllPaths(strokes.map { it.toProtoSketchPath() }).build(), out)
+        out.toByteArray()
+    }
+
+    private fun strokesIn(bytes: ByteArray): List<SketchPath> = runBlocking {
+        SerializerSketchPaths.readFrom(ByteArrayInputStream(bytes)).pathsList.map { it.toSketchPath() }
+    }
+
     private fun fields(path: SketchPath) = with(path.properties) {
         listOf(path.actions, strokeWidth, color, strokeCap, strokeJoin, tool)
     }
